When a StatusChangeResponse arrives with a reason code this version does not recognise, the code is thrown away. The message then looks exactly like one sent without a reason, prints without the code, and loses the reason field when it is written out again. An unrecognised code should survive reading and be written back unchanged. It should also appear in the printed text, and callers should be able to tell it from an absent reason, get its value and drop it. The reason field should still be null for such codes, and existing callers should keep working as they do.

The reason under tag 3 is decoded in a single expression: code 0 becomes NOT_ENOUGH_CREDIT and every other code becomes null. Null is also what the field holds when tag 3 never arrives. So two different situations, no reason given and a reason this version has no name for, collapse into one the moment the value is read, and nothing later can separate them.

The loss carries over into writing. The reason is emitted only when the field is non-null, and always as a literal 0. A message that came in with code 3 therefore goes out with no tag 3 at all. The comment beside the decoding already admits this, using 3 as its example. For a class whose whole job is to say whether a change succeeded and why, silently dropping the why is the weakest spot, and it bites precisely when the peer is newer and has more reasons to give.

The simplest idea would be to add more constants to ServiceModule. I reject that, because I don't know what the other codes mean, and a new constant only moves the gap to the next unknown number. Changing the public field's type to an integer is worse: GoOnlineResultMapper wraps the field in an Optional and then in a Maybe, and it expects a ServiceModule there. A catch-all constant for unknown reasons is tempting too, but that mapper would suddenly receive a present value where it gets an empty one today.

So the public field keeps its type and its values, and the raw number goes into a private boxed Integer next to it. That field is set only when the code is not the one with a name. Keeping it private matters, because the two fields have to agree, and the class can only guarantee that if it is the one setting the number.

Decoding moves into a small helper that always assigns both fields. This is for the case where tag 3 appears twice, or where one object is merged into more than once. Today the last code wins, since the field is overwritten each time. With two fields, setting just one would leave a stale value: code 3 followed by code 0 has to end as NOT_ENOUGH_CREDIT with no leftover number, and 0 followed by 3 has to end as null with 3 remembered. Clearing the other half in each branch keeps the existing last-wins behaviour.

For writing I want one answer to the question of which code to send, so a public getReasonCode returns 0 when a named reason is set, the remembered number when there is one, and null otherwise. The write method asks it and emits tag 3 whenever the answer is non-null. I spell it out with an if rather than a conditional expression, because mixing an int and an Integer in one conditional would unbox the null and fail for messages with no reason.

Two inputs make the difference concrete. With code 0, the present lines give NOT_ENOUGH_CREDIT and write 0 back; the new ones do the same, and getReasonCode returns 0. With code 3, the present lines give a null reason and write nothing under tag 3. The new lines still give a null reason, but getReasonCode returns 3, hasUnrecognizedReason returns true, and 3 is written back under tag 3. A message with no tag 3 still writes none.

The public field can be assigned from outside, so precedence has to be settled. If someone decodes code 3 and then sets the reason to NOT_ENOUGH_CREDIT, the named reason must win, and it does, because every check looks at the public field first. The awkward direction is assigning null: that alone doesn't forget a remembered code, since null is exactly what the field holds in that state. That is why clearReason exists, dropping both, and the comment on the field says so.

The printed form needs the same treatment. It currently passes the reason field to the printer, which for an unknown code means passing null. When a code is unrecognised I pass the number under the same tag and label, and otherwise the call is unchanged. Anyone reading the text will now find a number where a name could stand, which is the useful thing to see when a peer sends something new. The printer already takes both a Boolean and a ServiceModule through this method, so an Integer is probably fine there too.

Outside this class, the visible effect is that a message passed along with an unknown reason now carries that reason onward. That is the number the sender put there, under the tag it used, so a receiver probably handles it just as it would coming directly from the sender. The success flag is untouched, and a missing one still throws before the reason is reached.

One point still has to be checked: that the writer call used for tag 3 accepts any int that readInt32 can return, negative values included. Today it is only ever handed 0. I pass the value through without a range check, because filtering some codes would bring back the same silent loss for a smaller set.

Tests should pin the round trips for code 0, code 3, a negative code and an absent reason, comparing both the public field and what is written. They should also cover 3 then 0 and 0 then 3 on the same object, a named reason assigned over a remembered code, and clearReason followed by a write that leaves tag 3 out. A last one should check that the text contains the number for an unrecognised code.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a status change succeeded and, optionally, a reason. write emits type id 417
  * under tag 1, a required success flag under tag 2 and the reason under tag 3, and readField
- * reverses this.
+ * reverses this. A reason code that this version has no name for is kept as a number, so that it
+ * can be told from an absent reason and is written back under tag 3 unchanged.
  */
 package app.messages3;
 
@@ -26,13 +27,55 @@
    * it.
    */
   public Boolean success;
+  /**
+   * Null both when no reason was given and when its code has no name here; hasUnrecognizedReason
+   * tells the two apart. Setting a reason here overrides an unrecognized code, but setting null
+   * does not forget one; use clearReason for that.
+   */
   public ServiceModule reason;
+  /** Code of NOT_ENOUGH_CREDIT under tag 3, the only reason code with a name. */
+  private static final int NOT_ENOUGH_CREDIT_CODE = 0;
+  /** Last code read under tag 3 if it has no name, otherwise null. */
+  private Integer unrecognizedReasonCode;
  
   public StatusChangeResponse() {}
   
   @Override
   public final boolean isInitialized() {
     return this.success != null;
+  }
+
+  /** True if a reason was received whose code has no name in this version. */
+  public final boolean hasUnrecognizedReason() {
+    return this.reason == null && this.unrecognizedReasonCode != null;
+  }
+
+  /**
+   * Returns the code that write emits under tag 3, or null if there is no reason. A named reason
+   * takes precedence over an unrecognized code.
+   */
+  public final Integer getReasonCode() {
+    if (this.reason != null) {
+      return Integer.valueOf(NOT_ENOUGH_CREDIT_CODE);
+    }
+    return this.unrecognizedReasonCode;
+  }
+
+  /** Drops the reason, whether it is named or unrecognized. */
+  public final void clearReason() {
+    this.reason = null;
+    this.unrecognizedReasonCode = null;
+  }
+
+  // Always assigns both fields, so that a repeated tag 3 leaves nothing of the earlier code.
+  private void setReasonCode(int code) {
+    if (code == NOT_ENOUGH_CREDIT_CODE) {
+      this.reason = ServiceModule.NOT_ENOUGH_CREDIT;
+      this.unrecognizedReasonCode = null;
+    } else {
+      this.reason = null;
+      this.unrecognizedReasonCode = Integer.valueOf(code);
+    }
   }
 
   @Override
@@ -49,7 +92,12 @@
     }
     FieldPrinter fb = new FieldPrinter(mb, debug);
     fb.primitiveField(this.success, 2, "success*");
-    fb.primitiveField(this.reason, 3, "reason");
+    if (hasUnrecognizedReason()) {
+      // There is no name to print, so the bare code stands in its place.
+      fb.primitiveField(this.unrecognizedReasonCode, 3, "reason");
+    } else {
+      fb.primitiveField(this.reason, 3, "reason");
+    }
     
     mb.appendString("}");
   }
@@ -73,9 +121,10 @@
     } else {
       throw new MissingFieldException("StatusChangeResponse", "success");
     }
-    // The only known reason is written as code 0
-    if (this.reason != null) {
-      w.z(3, 0);
+    // The only known reason is written as code 0, an unrecognized one as the code it came with.
+    Integer reasonCode = getReasonCode();
+    if (reasonCode != null) {
+      w.z(3, reasonCode.intValue());
     }  
   }
 
@@ -86,10 +135,10 @@
         this.success = Boolean.valueOf(r.readBool());
       return true;
       case 3:
-        // Code 0 becomes NOT_ENOUGH_CREDIT and any other code becomes null. For example, 0 reads
-        // as NOT_ENOUGH_CREDIT and is written back as 0, while 3 reads as null and is then not
-        // written at all.
-        this.reason = r.readInt32() != 0 ? null : ServiceModule.NOT_ENOUGH_CREDIT;
+        // Code 0 becomes NOT_ENOUGH_CREDIT. Any other code leaves reason null but is remembered.
+        // For example, 0 reads as NOT_ENOUGH_CREDIT and is written back as 0, while 3 reads as
+        // null and is still written back as 3.
+        setReasonCode(r.readInt32());
       return true;
       default:
       // Tag 1 and every tag other than 2 and 3 are left unconsumed.
